A stack can be walked only from its top element down to the very bottom, and there is no way to ask for part of it. A caller who wants the top few elements, or a stretch in the middle, has to count by hand and stop early, or pop and rebuild. Let callers walk just the elements between two positions, and let them obtain such a stretch as a stack of its own, still sharing nodes with the source where that is possible. Positions outside the stack should fail with IndexOutOfBoundsException. Existing iteration must behave as it does now.

The class offers whole-stack iteration through iterator(), which starts at position 0, and the private iteratorFrom(position), which starts further down. Only the second can choose where to begin, and neither can choose where to end. The end is fixed inside NodeIterator: hasNext() answers whether the current node's size is greater than 0, and next() throws NoSuchElementException when the size is exactly 0. The only place a walk can finish is therefore the shared empty node.

That leaves a gap for an ordinary need. Someone who wants the two newest elements has to open a full iterator and keep a counter beside it. Someone who wants those two as a stack has to go further and rebuild one by pushing, and pushing reverses the order, so it is easy to get backwards. The positional bookkeeping belongs in this class, because the class already knows the depth of every node.

The stored size makes the bound cheap. A node at position p in a stack of size n has size n minus p, so the exclusive end position translates to a single number, n minus to. The iterator only has to stop at the node with that size. I do not need a counter that decreases with each element, nor a reference to the end node, which would mean walking to it before handing out anything.

So NodeIterator gets a second constructor that takes an end size, and the existing one-argument constructor delegates to it with 0. Keeping the old constructor matters because it is public on a nested class that other code in the package can reach, and because iteratorFrom calls it. With an end size of 0, hasNext() makes the same comparison as today. The check in next() changes from equal to zero to not above the end size, which is the same test for a size that never goes below 0.

I take a stack built by pushing a, then b, then c, so it reads c, b, a from the top and has size 3. Today the only walk from the top gives c, b and a, with the node sizes going 3, 2, 1 and stopping at 0. With range(0, 2) the end size is 3 minus 2, which is 1. The iterator yields c at size 3, yields b at size 2, and stops on the node of size 1 without handing out a. A further next() call throws NoSuchElementException, as the end of a full walk does.

I want range to return an Iterable and not a bare Iterator, so that it works in a for loop and can be walked more than once. The start node is looked up once when the range is created, and every iterator made from it begins there. Since nodes never change, there is nothing to go stale: pushing onto the stack later makes a new head and leaves the nodes in the range alone.

The second half is the stretch as a stack of its own, which I call subStack. Two cases differ here. If the range reaches the bottom of the source, the node at its start already is the right answer, because the chain below it is precisely the requested elements. In the example, subStack(1, 3) is the existing b node with size 2, and nothing is copied. By the same rule subStack(0, 3) is the stack itself.

If the range ends above the bottom, sharing is impossible. The last wanted node points at an element that is not wanted, and its next field is final. Its size also counts everything beneath it, so every node above it carries the wrong size as well. Those elements have to be pushed onto the empty stack afresh.

Pushing puts the last element on top, so a single pass over the range gives it upside down. Two passes restore the order. For subStack(0, 2), the first pass pushes c and then b, which reads b, c; the second pushes b and then c, which reads c, b. The temporary stack costs one extra node per copied element and becomes garbage at once. Using the class itself as the buffer also avoids a new import, and it handles null elements with no special case, whereas an ArrayDeque would reject them.

The alternative the code suggests is recursion in the manner of remove, which rebuilds the front by calling itself with position - 1. That would avoid the temporary stack, but it uses one frame per copied element, so a long stretch could exhaust the thread's stack. The two passes are plain loops. Finding the start still goes through nodeAt, whose cost probably grows with the start position, but a range starting at 0 has nothing to walk however deep the stack is.

I keep both operations because they hold on to different things. A range is only a way of reading, costs almost nothing to create, and keeps the source nodes reachable for as long as it is held. A copied stretch stands by itself, so the elements below it can be collected once the source is dropped. When the range reaches the bottom there is nothing below it to release, and sharing is the better choice.

Validation needs its own check. nodeAt rejects a negative position or one beyond the size, but it knows nothing about the end, and an end before the start would quietly produce an empty walk. I reject a negative start, an end past the size and a start after the end, each with IndexOutOfBoundsException, the exception nodeAt already uses. The message carries both positions and the size. The check runs when range or subStack is called, not at the first step of a loop, so the failure points at the mistaken call.

Empty ranges are legal. With from equal to to, the start node's size equals the end size, so hasNext() is false immediately. For subStack(1, 1) on the example, both passes see no elements and the result is the shared empty stack. For subStack(3, 3) the end is the bottom, and the node at position 3 is that same empty node, so both routes agree. The comment at the top of the file should mention ranges too, since it describes how positional reads work and what gets shared.

Tests should pin the order and size of a range at the top, in the middle and at the bottom, plus the empty range. They should assert identity for a stretch that reaches the bottom, and check that the source still reads the same after a copied one. I would also cover a null element inside a copied stretch, walking one range twice, next() past the end of a range, and the three kinds of bad bounds. The existing expectations, such as get(1) giving b on a three-element stack and remove(1) leaving two elements, go on holding unchanged.

@@ -2,7 +2,9 @@
  * An immutable singly linked stack in which each push makes a new head node pointing at the old
  * one, so earlier versions stay usable and share their tails. Each node stores its depth as size.
  * Every chain ends at one shared empty node of size 0. Positional reads walk the chain through
- * nodeAt and NodeIterator, and remove copies only the nodes in front of the removed one.
+ * nodeAt and NodeIterator, and remove copies only the nodes in front of the removed one. A range
+ * of positions can be walked in place with range, or taken as a stack of its own with subStack,
+ * which shares the existing nodes when the range reaches the bottom and copies them otherwise.
  */
 package app;
 
@@ -65,9 +67,40 @@
     return iteratorFrom(0);
   }
   
+  /**
+   * Walks the elements from position from (inclusive) to position to (exclusive), top first,
+   * without copying any node. The result can be iterated any number of times.
+   */
+  public Iterable<E> range(int from, int to)
+  {
+    checkRange(from, to);
+    // The start node is looked up once and shared by every iterator over this range.
+    final PersistentStack<E> start = nodeAt(from);
+    // The node at position p has size (size - p), so this is the size of the first node that
+    // no longer belongs to the range.
+    final int endSize = this.size - to;
+    return new Iterable<E>()
+    {
+      @Override
+      public Iterator<E> iterator()
+      {
+        return new NodeIterator<E>(start, endSize);
+      }
+    };
+  }
+  
   public int size()
   {
     return this.size;
+  }
+  
+  private void checkRange(int from, int to)
+  {
+    // Both ends may equal size: such a range is empty and starts at the sentinel.
+    if ((from < 0) || (to > this.size) || (from > to)) {
+      throw new IndexOutOfBoundsException(
+        "Range: " + from + " to " + to + ", size: " + this.size);
+    }
   }
   
   private Iterator<E> iteratorFrom(int position)
@@ -100,6 +133,35 @@
     return position == 0 ? this.next : new PersistentStack(this.value, this.next.remove(position - 1));
   }
   
+  /**
+   * Returns the elements from position from (inclusive) to position to (exclusive) as a stack in
+   * the same order. This stack is left as it is.
+   */
+  public PersistentStack<E> subStack(int from, int to)
+  {
+    checkRange(from, to);
+    // A range that reaches the bottom is already a complete chain, so its first node is the
+    // answer and nothing is copied.
+    if (to == this.size) {
+      return nodeAt(from);
+    }
+    // Any other range needs new nodes, because the existing ones count the elements below it in
+    // their size. Pushing turns the order round, so it is done twice.
+    return reversed(reversed(range(from, to)));
+  }
+  
+  /**
+   * Pushes the elements one by one onto the empty stack, which leaves the last of them on top.
+   */
+  private static <E> PersistentStack<E> reversed(Iterable<E> elements)
+  {
+    PersistentStack<E> result = empty();
+    for (E element : elements) {
+      result = result.add(element);
+    }
+    return result;
+  }
+  
   private PersistentStack<E> nodeAt(int position)
   {
     if ((position < 0) || (position > this.size)) {
@@ -117,23 +179,35 @@
   {
     private PersistentStack<E> current;
     
+    /**
+     * Size of the node to stop in front of; 0 means the sentinel, so the whole chain is walked.
+     */
+    private final int endSize;
+    
     public NodeIterator(PersistentStack<E> da)
     {
+      this(da, 0);
+    }
+    
+    public NodeIterator(PersistentStack<E> da, int endSize)
+    {
       this.current = da;
+      this.endSize = endSize;
     }
     
     @Override
     public boolean hasNext()
     {
-      // Iteration stops at the sentinel, the only node whose size is 0.
-      return this.current.size > 0;
+      // Sizes fall by one per node, so iteration stops at the node whose size is endSize. For an
+      // endSize of 0 that is the sentinel, the only node whose size is 0.
+      return this.current.size > this.endSize;
     }
     
     @Override
     public E next()
     {
       PersistentStack<E> d = this.current;
-      if (d.size == 0) {
+      if (d.size <= this.endSize) {
         throw new NoSuchElementException();
       }
       E value = d.value;
